When a later day in the daily forecast has no max temperature, it shows the max observed today, so one day's weather appears on another. A later day should use its own forecast daytime temperature, with the observed max only as a last resort. The first forecast keeps its present fallback. Each day's deep link should also carry that day's real position, even when two forecasts are equal.

The observed max comes from gson.currentObservation.maxTempSince7Am, so it describes the current day only. convertToDaily nevertheless passes it to getDayCondition and getNightCondition for every element of the list. Both functions use it whenever gson.maxTemp is Int.MAX_VALUE, whichever day they are converting. The existing comment says that this is usually only the current day, but nothing in the code enforces it. A later day without a max silently gets today's reading, in both its day and its night condition.

A later day often has a better value at hand, because getDayCondition already reads gson.day.temp, the forecast temperature of that day's day half. I want to resolve the max once per day in convertToDaily and pass the result to both functions. That way the day and night conditions cannot disagree, and the fallback rule is written once instead of twice. A simpler rule would try gson.day.temp before the observed max for every day. I decide against that, because it could change what the current day shows once its forecast max is dropped, and the observed reading is the right source there. So the rule needs the day's position, and I treat index 0 as the current day. That is probably how the service orders its forecasts, but it is an assumption worth checking.

Suppose maxTempSince7Am is 30, and the forecast at index 3 has maxTemp equal to Int.MAX_VALUE and day.temp equal to 18. At present both conditions pass 30 to toCentigradeTemp as the max, although the day half is forecast at 18. With the new rule both pass 18. If the forecast at index 0 has the same two values, it passes 30 before and after. A day with a real maxTemp keeps it at any position.

If a later day lacks both maxTemp and day.temp, I keep the observed max as the last resort. That is today's result, and it avoids sending Int.MAX_VALUE into the conversion as a max. This relies on a missing day.temp also being Int.MAX_VALUE, which is probably so, given how maxTemp is handled. Once the position is available, the link should use it too. list.indexOf(obj) returns the first equal element, so if TwcForecastDay compares by value, equal forecasts at positions 2 and 4 both link to detailIndex2. With the index, the second one links to detailIndex4. For forecasts that are all distinct, the links stay the same.

TwcForecastConverter calls convertToDaily(gson, ForecastTime()), and that signature does not change. Tests should pin down a missing max at index 0 and at a later index, with different values for day.temp and the observed max, and check both the day and the night condition. They should also cover a later day that lacks both temperatures, a day with a real maxTemp, and two equal forecasts whose links must differ. The comments on the observed max and on getNightCondition describe the old fallback, so they have to follow the new rule.

@@ -29,8 +29,8 @@
 
     override fun convertToDaily(gson: TwcForecastModel, time: ForecastTime): List<DailyObservation> {
         val list = gson.daily.forecasts
-        // This is the fallback max for any day whose maxTemp is Int.MAX_VALUE, usually only the
-        // current day once its forecast max is dropped.
+        // This is the fallback max for the first forecast, the current day, once its forecast max
+        // is dropped. Later days use it only when they have no temp of their own either.
         val observeMaxTemp = gson.currentObservation.maxTempSince7Am
         val converter = TwcUnitConverter
         val tempScale = converter.getTempScaleFromUnit(gson.unit)
@@ -40,17 +40,18 @@
 
         // The output keeps the order and length of the forecast list, and an empty list gives an
         // empty result.
-        return list.map { obj ->
+        return list.mapIndexed { index, obj ->
+            val maxTemp = getMaxTemp(obj, index == 0, observeMaxTemp)
             DailyObservation(
                 dayCondition = getDayCondition(
                     obj,
-                    observeMaxTemp,
+                    maxTemp,
                     TwcPrecipitation.getPrecipitation(obj.day),
                     tempScale
                 ),
                 nightCondition = getNightCondition(
                     obj,
-                    observeMaxTemp,
+                    maxTemp,
                     TwcPrecipitation.getPrecipitation(obj.night),
                     tempScale
                 ),
@@ -58,24 +59,34 @@
                 link = Uri.parse(gson.links.daily10).buildUpon().apply {
                     // The fragment carries the day's position, so the third forecast links to
                     // daily10 with "#detailIndex2".
-                    fragment("detailIndex${list.indexOf(obj)}")
+                    fragment("detailIndex$index")
                 }.build().toString()
             )
         }
     }
 
     /**
+     * A missing temp is Int.MAX_VALUE. The observed max belongs to the current day, so a later day
+     * without a max takes the temp of its own day half first, and the observed max only if that is
+     * missing too.
+     */
+    private fun getMaxTemp(gson: TwcForecastDay, isCurrentDay: Boolean, observeMaxTemp: Int): Int {
+        val candidates = if (isCurrentDay) listOf(gson.maxTemp) else listOf(gson.maxTemp, gson.day.temp)
+        return candidates.firstOrNull { it != Int.MAX_VALUE } ?: observeMaxTemp
+    }
+
+    /**
      * Icon, temp and phrase come from the day half, but maxTemp, minTemp and narrative come from
      * the whole day, so day and night conditions share them.
      */
-    private fun getDayCondition(gson: TwcForecastDay, observeMaxTemp: Int, precipitation: Precipitation, tempScale: Int): Condition {
+    private fun getDayCondition(gson: TwcForecastDay, maxTemp: Int, precipitation: Precipitation, tempScale: Int): Condition {
         val converter = TwcUnitConverter
         return Condition(
             conditionCode = gson.day.weatherIcon,
             code = codeConverter.getCode(gson.day.weatherIcon),
             expansionCode = expansionCodeConverter.getCode(gson.day.weatherIcon),
             currentTemp = converter.toCentigradeTemp(gson.day.temp, tempScale),
-            maxTemp = converter.toCentigradeTemp(gson.maxTemp.takeIf { it != Int.MAX_VALUE } ?: observeMaxTemp, tempScale),
+            maxTemp = converter.toCentigradeTemp(maxTemp, tempScale),
             minTemp = converter.toCentigradeTemp(gson.minTemp, tempScale),
             wxPhraseLong = gson.day.phrase32char,
             narrative = gson.narrative,
@@ -87,16 +98,16 @@
 
     /**
      * Mirrors getDayCondition but reads the night half's icon, temp and phrase. It still applies
-     * the same whole-day max/min and the observed-max fallback.
+     * the same whole-day max/min.
      */
-    private fun getNightCondition(gson: TwcForecastDay, observeMaxTemp: Int, precipitation: Precipitation, tempScale: Int): Condition {
+    private fun getNightCondition(gson: TwcForecastDay, maxTemp: Int, precipitation: Precipitation, tempScale: Int): Condition {
         val converter = TwcUnitConverter
         return Condition(
             conditionCode = gson.night.weatherIcon,
             code = codeConverter.getCode(gson.night.weatherIcon),
             expansionCode = expansionCodeConverter.getCode(gson.night.weatherIcon),
             currentTemp = converter.toCentigradeTemp(gson.night.temp, tempScale),
-            maxTemp = converter.toCentigradeTemp(gson.maxTemp.takeIf { it != Int.MAX_VALUE } ?: observeMaxTemp, tempScale),
+            maxTemp = converter.toCentigradeTemp(maxTemp, tempScale),
             minTemp = converter.toCentigradeTemp(gson.minTemp, tempScale),
             wxPhraseLong = gson.night.phrase32char,
             narrative = gson.narrative,
